Tapping the remark area of a deliverable goods line opens acceptance submission even when the adapter has no order id, so the user lands on a form tied to no order. The user should stay put and see a short message saying why.

When the submit flag is not 1, the remark area gets a click listener that goes straight to SubmitAcceptanceActivity.start with whatever orderId holds at that moment. The order id does not come from the bound item; it is a field on the adapter, filled separately from the rows. NotSendGoodsAdapter sets it from item.getOrderId(), so if that value comes back null or empty, the row still looks normal, with its arrow, and the click still launches the form. The failure then probably surfaces later, on another screen, where the cause is harder to see.

I put the check inside the click listener instead of at bind time. The field is read when the click happens, so an id that arrives after binding should count, and hiding the arrow during binding could leave a row disabled for no reason. Throwing an exception would be wrong too, because missing order data is something the user should be told about, not a crash. A platform Toast is enough and needs only one import. The text is Chinese, like the spec label in the same method.

Take a line whose flag is 0 and whose order item id is 88. With orderId null, the present listener calls start with null as the order id; the new one shows the toast and returns. An empty string takes the same path. With orderId "1001", both versions call start with "1001", the item's id, the order number and the house id, in that order.

I check only the order id. The order number is filled from a consignee address and may legitimately be blank, and I have no grounds for treating the house id as mandatory, so refusing on either could block submissions that work today. The flag-of-1 branch still clears its listener. The two comments describing the click need the new condition as well. A test should pin down null, empty and valid ids, plus an id set after binding but before the click, which must open the form.

@@ -2,7 +2,8 @@
  * Binds one order's deliverable goods lines into rows that show image, name, quantity, price, spec
  * and a remark. The owning order's id, number and house id come in through setters and are read
  * only when a row's remark area is clicked. At that point they are passed, together with the
- * line's order item id, to SubmitAcceptanceActivity.start. A click on the rest of the row opens
+ * line's order item id, to SubmitAcceptanceActivity.start; if the order id is missing, a toast
+ * says so and nothing is opened. A click on the rest of the row opens
  * goods details instead. Both click handlers cast the context to Activity, so the adapter must be
  * built with an Activity.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,14 +92,24 @@
 		deliverableViewHolder.specView.setText("规格：" + item.getSpecsVal());
 		deliverableViewHolder.failReasonView.setText(item.getOrderRemark());
 		// A flag of 1 hides the arrow and removes the remark click. Any other value shows the
-		// arrow and lets the remark area open the acceptance submission. Both branches set the
-		// listener because holders are recycled and would otherwise keep the previous row's click.
+		// arrow and lets the remark area open the acceptance submission, provided the order id is
+		// known when the click happens. Both branches set the listener because holders are recycled
+		// and would otherwise keep the previous row's click.
 		if(item.getIsAllSubmitForm()==1) {
 			deliverableViewHolder.rightIcon.setVisibility(View.GONE);
 			deliverableViewHolder.failReasonLayout.setOnClickListener(null);
 		}else {
 			deliverableViewHolder.rightIcon.setVisibility(View.VISIBLE);
-			deliverableViewHolder.failReasonLayout.setOnClickListener(view ->SubmitAcceptanceActivity.start((Activity) this.context, orderId, item.getOrderItemId(), this.orderNumber, houseId));
+			deliverableViewHolder.failReasonLayout.setOnClickListener(view -> {
+				// Without an order id the submission would belong to no order.
+				if (orderId == null || orderId.isEmpty()) {
+					Toast.makeText(this.context, "订单信息缺失，暂时无法提交验收",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SubmitAcceptanceActivity.start((Activity) this.context, orderId,
+						item.getOrderItemId(), this.orderNumber, houseId);
+			});
 		}
 
 
